Taps and front-view clicks in the WebrazziTV list can open the wrong post, or crash, whenever the list has header rows. A plain row tap indexes the posts without allowing for headers, so with one header it opens the post below the tapped one and crashes on the last row. A front-view click subtracts exactly one whatever the header count is. Swiping a header row also fails. Every handler should map a row to the same post the adapter draws there, and header or footer rows should do nothing. Both click paths should also close the search view.

The fragment reacts to rows in four places: the AdapterView item click, and the swipe listener's onStartOpen, onOpened and onClickFrontView. Each one turns a position into a post, and they do not agree on how. onItemClick calls list.get(position) directly. onClickFrontView calls list.get(position-1) whenever getHeaderViewsCount() is non-zero, and list.get(position) otherwise. onOpened asks swiperList.getItemAtPosition(position) and casts the result to PostDataModel. onStartOpen does not look at the post at all, but it assumes the row has a postlist_sharetime TextView.

On Android, the position an AdapterView gives to onItemClick counts header rows. So the direct list.get(position) in onItemClick is only right when there are no headers. The code itself assumes headers can exist, because onClickFrontView checks for them and its comment says position 1 maps to list.get(0). That same comment names the second flaw: exactly one is subtracted whatever the header count is. With two headers, every front-view click on a post other than the last opens the post after the one the user touched.

Take a list of 20 posts with one header. Tapping the first post gives position 1. Today onItemClick opens list.get(1), the second post. Tapping the header gives position 0 and opens list.get(0), even though no post was tapped. Tapping the last post gives position 20, and list.get(20) throws IndexOutOfBoundsException. With the change, position 1 maps to index 1 minus 1, which is 0, the first post. Position 0 maps to index -1, so nothing opens. Position 20 maps to index 19, the last post. With two headers, a front-view click at position 2 now opens list.get(1). After the change it opens list.get(0).

Swiping a header has its own problem. onOpened ends up calling getOrginalUrl() on whatever getItemAtPosition returns for that row. For a header that is probably null, or at least not a post, so it throws. onStartOpen finds the header view through getViewByPosition and calls setText on a findViewById result that is probably null there.

The fix is one private lookup that every handler uses. It takes a position as swiperList reports it, subtracts swiperList.getHeaderViewsCount(), and returns the post at that index in list. It returns null when list is null, when the index is below zero, or when the index is at or past list.size(). That null covers header rows, footer rows such as a possible loading row, and the empty-list case that onClickFrontView guards today. I use list rather than the adapter's getItem. list is the very object handed to WTvAdapter and extended by SendRequestTask, so it matches the rows on screen, and this keeps the lookup in the fragment's own terms.

One could instead patch each branch in place: change onItemClick to subtract the header count, and change onClickFrontView's position-1 to position minus the header count. That leaves four copies of the same arithmetic and bounds check, and they have already drifted apart once. The duplicated opening code has drifted too. The header branch of onClickFrontView calls closeSearchView, the no-header branch does not, and onItemClick calls setShowingPost both before and after Utils.openPostDetail. So I also move opening a post into a single private routine. It sets the showing post, closes the search view, opens the detail for WebrazziTV, and sets the showing post again afterwards. The repeated setShowingPost matches what the row tap already does. It is cheap, and openPostDetail may well touch the showing post, which still has to be checked. Dropping the second call is not worth the risk.

One result callers will notice: a front-view click with no headers now closes the search view, just as the header branch and the row tap already do. Clicks on header or footer rows, which used to open some post or crash, now do nothing. The post opened for a given row changes only where the old arithmetic was wrong.

For the swipe callbacks I treat position the same way. The current onOpened already passes it to getItemAtPosition and getViewByPosition, and both work on header-inclusive ListView positions. onClickFrontView's existing comment treats it that way as well. onStartOpen now returns early when the lookup yields null, so a header never reaches findViewById or setText. onOpened still calls openAnimate first. It then looks up the post, and if there is none it closes the opened item and returns, just as the normal path ends with closeOpenedItems(position). Otherwise it takes the URL from that post instead of casting getItemAtPosition. The rest stays as it was: stripping "?mobile=true", tagging the TextView, and starting getShareTimesTask.

The empty-list guard in onClickFrontView, list==null||list.size()==0, is covered by the lookup. An empty list has no index that passes the bounds check, so that early return goes away without changing behaviour. The comments in onItemClick and onClickFrontView that describe the old indexing become false, so I replace them with comments about header-inclusive positions.

Nothing outside the row handlers changes. Paging in onLastListItem still compares list.size() against 20. SendRequestTask still derives the page from list.size()/20 and appends to list. getViewByPosition still maps positions to children. The fragment's public surface is untouched. newInstance and closeSwipes keep their names, so MainActivity's newInstance call and the tests that open the WebrazziTV menu with WTvListFragment.class behave as before.

A test should pin the mapping for header counts of 0, 1 and 2. It should check the first and last post positions, a header position and a position one past the end. With one header and 20 posts, position 0 and position 21 should give no post, and positions 1 and 20 should give list.get(0) and list.get(19). It should also check that a row tap and a front-view click on the same row set the same showing post on MainActivity. Swiping a header row should neither throw nor start a share-count request.

@@ -88,16 +88,15 @@
         swiperList = (SwipeListView) rootView.findViewById(R.id.tv_swiper_list);
         swiperList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Records the tapped post on MainActivity, closes the search view and opens the detail
-			// screen; position indexes list directly here.
+			// Opens the tapped post; position counts header rows, so it is mapped to the post
+			// first, and taps on a header or footer row open nothing.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				((MainActivity)getActivity()).setShowingPost(list.get(position));
-				((MainActivity)getActivity()).closeSearchView();
-        		Utils.openPostDetail(list.get(position).getTitle(), list.get(position).getId()+"",list.get(position).getOrginalUrl(), (WebrazziActivity)getActivity(),CategoryEngine.CategoryEnums.WebrazziTV);
-        		((MainActivity)getActivity()).setShowingPost(list.get(position));
-		
+				PostDataModel post=getPostAtPosition(position);
+				if(post==null)
+					return;
+				openPost(post);
 			}
 		});
         // The same list object is handed to the adapter below, so pages appended later by
@@ -109,7 +108,9 @@
 			@Override
             public void onStartOpen(int position, int action, boolean right) {
 				// Blanks the share-count text as soon as the swipe starts, so the old value is not
-				// shown while the new count loads.
+				// shown while the new count loads. Header and footer rows carry no share count.
+				if(getPostAtPosition(position)==null)
+					return;
 				View v = getViewByPosition(position, swiperList);
 				if(v!=null){
 		        	TextView sharecount=(TextView)v.findViewById(R.id.postlist_sharetime);
@@ -128,13 +129,19 @@
             @Override
             public void onOpened(int position, boolean toRight) {
             	swiperList.openAnimate(position);
+            	// A header or footer row has no post to look up, so it is only closed again.
+            	PostDataModel post=getPostAtPosition(position);
+            	if(post==null){
+            		swiperList.closeOpenedItems(position);
+            		return;
+            	}
             	View v = getViewByPosition(position, swiperList);
             	if(v!=null){
 		        	TextView sharecount=(TextView)v.findViewById(R.id.postlist_sharetime);
 		
 		    		// Strips the mobile flag from the URL before it is used for the share lookup,
 		    		// e.g. "…/post?mobile=true" becomes "…/post".
-		    		String s=((PostDataModel)swiperList.getItemAtPosition(position)).getOrginalUrl().replace("?mobile=true", "");
+		    		String s=post.getOrginalUrl().replace("?mobile=true", "");
 		    		sharecount.setTag(s);
 		    		new getShareTimesTask().execute(sharecount);
             	}else{
@@ -159,19 +166,12 @@
 
             @Override
             public void onClickFrontView(int position) {  
-            	// An empty or missing list has nothing to open, so the click is ignored.
-            	if(list==null||list.size()==0)
+            	// Positions count header rows, so the post is found by subtracting the real header
+            	// count; an empty list, a header or a footer row has nothing to open.
+            	PostDataModel post=getPostAtPosition(position);
+            	if(post==null)
             		return;
-            	// With a header present, positions count the header row, so position 1 maps to
-            	// list.get(0); exactly one is subtracted whatever the header count is.
-            	if(swiperList.getHeaderViewsCount()!=0){
-            		((MainActivity)getActivity()).setShowingPost(list.get(position-1));
-        			((MainActivity)getActivity()).closeSearchView();
-                	Utils.openPostDetail(list.get(position-1).getTitle(),list.get(position-1).getId()+"", list.get(position-1).getOrginalUrl(), (WebrazziActivity)getActivity(),CategoryEngine.CategoryEnums.WebrazziTV);
-            	}else{
-            		((MainActivity)getActivity()).setShowingPost(list.get(position));
-	        		Utils.openPostDetail(list.get(position).getTitle(),list.get(position).getId()+"", list.get(position).getOrginalUrl(), (WebrazziActivity)getActivity(),CategoryEngine.CategoryEnums.WebrazziTV);
-            	}
+            	openPost(post);
         	}
 
             @Override
@@ -257,6 +257,29 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+    /**
+     * Maps a position reported by swiperList, which counts header rows, to the post shown there.
+     * With one header, position 1 is list.get(0); with two headers, position 2 is list.get(0).
+     * Header rows, footer rows and positions past the end of list give null.
+     */
+    private PostDataModel getPostAtPosition(int position){
+    	if(list==null)
+    		return null;
+    	int index=position-swiperList.getHeaderViewsCount();
+    	if(index<0||index>=list.size())
+    		return null;
+    	return list.get(index);
+    }
+    /**
+     * Records the post on MainActivity, closes the search view and opens the detail screen, the
+     * same way for a row tap and a front-view click.
+     */
+    private void openPost(PostDataModel post){
+    	((MainActivity)getActivity()).setShowingPost(post);
+    	((MainActivity)getActivity()).closeSearchView();
+    	Utils.openPostDetail(post.getTitle(), post.getId()+"", post.getOrginalUrl(), (WebrazziActivity)getActivity(),CategoryEngine.CategoryEnums.WebrazziTV);
+    	((MainActivity)getActivity()).setShowingPost(post);
     }
 	private void addMoreData() {
 		new SendRequestTask().execute(CategoryEngine.CategoryEnums.WebrazziTV);
